The mapper statement test gives up at the first broken statement, so when a schema or mapper change breaks several, each one only shows up after the previous one is fixed. It also passes on only one argument: a method with several parameters aborts the run without saying which statement it was, a plain string parameter arrives empty instead of "1", and boxed number properties stay null. One run should name every failing statement with its cause, and every parameter should get the value the test promises. The values themselves should be pinned by a test. Everything must still roll back.

The loop over the mapper methods does three things per method: it asserts that MyBatis has a statement for the id, builds an argument, and invokes the method. Both the assertion and the two fail calls throw straight out of the loop, so the first problem ends the test. If one renamed column breaks five statements, a run names one of them and says nothing about the other four.

The second weakness sits in the invoke line. It passes an empty array for a method without parameters, and otherwise an array holding exactly one object, built from the first parameter type. For a method with two parameters that array is too short, and reflection answers with an IllegalArgumentException. That is a RuntimeException, and the existing catches cover only InvocationTargetException and ReflectiveOperationException, so it escapes without the statement id attached.

A single simple parameter is not handled well either. For a String parameter, filled creates a String through its no-argument constructor, finds no settable String or number property on it, and returns the empty string. The Javadoc promises "1". A dynamic condition in a statement that tests for a non-empty value would then be skipped quietly, and the test would stay green over SQL it never ran. A long or int parameter fares differently: a primitive class has no constructor, so the method is reported as a failure although its statement may be fine.

The property loop has a similar gap, and its own comment admits it: types are matched exactly, so Integer and Long properties keep their default, normally null. A statement bound to such a property is run with null where the primitive twin would get 1. That is a weaker check for no good reason, since the value to use is the same.

For the reporting I want JUnit's assertAll over a list of checks, one per mapper method. It runs each check, gathers what was thrown, and raises one error at the end that carries all of them. The alternative is a hand-kept list of messages in the two catch blocks, but then I have to format the causes myself, and the missing-statement assertion needs a separate path. With assertAll the assertion and the fail calls keep their present meaning inside each check.

I considered turning the loop into dynamic tests, one per statement. The display is nicer, but each would naturally want its own transaction, and today all statements share one. In the shared transaction a select may find the row that an earlier insert wrote, which exercises result mapping too. Splitting that up would quietly weaken the test, so I keep one TransactionTemplate callback with setRollbackOnly at the top, and run assertAll inside it.

Continuing after a failure inside the same transaction needs a moment's thought. The class comment says the context runs on H2, where a failed statement is undone on its own and the transaction stays usable, so the later checks still have a working connection. A failed insert can still cause a follow-up difference, because a later select no longer finds its row, but an empty result is not an error in itself. The list may in rare cases hold a consequence next to its cause, which is still far better than a list of one.

The per-method work moves into its own method that takes the configuration, the session and the Method. The id can be built from the declaring class, because the loop walks getDeclaredMethods and the declaring class is therefore the mapper itself. I also widen the last catch to RuntimeException, so that a setter that throws while the parameter is being filled, or a mapper lookup that fails, is reported under its id as well. The fail calls throw an Error, so the wider catch cannot swallow them.

For the values I separate two questions that are mixed today: which value a simple type gets, and how a parameter object is filled. One small method answers the first: "1" for String, 1 for int and long and their boxed forms, BigDecimal.ONE for BigDecimal, and null for anything else. The argument builder asks it first and falls back to filled for parameter objects, and filled asks it for each property. A parameter and a property of the same type then cannot drift apart.

Two inputs show the difference. A method taking a single String gets an array holding the empty string under the present lines, and an array holding "1" afterwards. A method taking two ints fails today with a NoSuchMethodException for int before anything is invoked, and afterwards receives 1 and 1. A method without parameters gets an empty array both times, and one with a single parameter object still gets that object, now with its boxed numbers set.

Some types remain out of reach on purpose. A Map, a List or another interface has no constructor, so such a parameter still produces a failure, now listed under its id beside the rest. Inventing content for a collection would mean guessing what the statement expects. Dates and other property types stay at their default as before, and the comment in the loop has to say so without claiming that boxed numbers are left alone.

Filling more values can make a statement fail that passes today, if it only works while a boxed property is null. That would be a finding rather than a regression, but it has to be checked by running the test against the real mappers. The order of the methods stays as reflection delivers it. I do not sort it, since the order decides which selects see inserted rows, and changing that is a separate question.

The builder deserves a test of its own, because a value it fails to set does not show up anywhere: the statement simply runs with less. I pin the empty array, the single String, two ints, and a long followed by an int, which also fixes the order of the arguments. The sample methods come from String and BigDecimal. Declaring a sample interface inside the test would be more natural, but it would live in the mapper package, and a mapper scan could probably pick it up and register it.

A plain class carries no such risk, so the boxed properties are checked on a small nested bean with one Integer and one Long property. It has to be public with a default constructor, so that filled can create it and the bean wrapper can reach its setters just as for a real parameter class. The header comment also needs attention, since it speaks of a second test and lists only the unboxed property types. Both statements would be false afterwards.

@@ -1,11 +1,13 @@
 /*
  * Runs every mapper method in package gardaro.c.co.mapper once against the started context, after
- * checking that MyBatis has a statement for it. A second test exercises the business-day calendar
- * and the numbering service. Parameters are built by reflection with every String, long, int and
- * BigDecimal property set to one.
+ * checking that MyBatis has a statement for it, and reports all failures together. Other tests pin
+ * the parameter values and exercise the business-day calendar and the numbering service. Parameters
+ * are built by reflection with every String, long, int (boxed or not) and BigDecimal set to one.
  */
 package gardaro.c.co.mapper;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -22,6 +25,7 @@
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.api.function.Executable;
 import org.mybatis.spring.SqlSessionTemplate;
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,28 +68,51 @@
 			// The template rolls back instead of committing when the callback returns, so insert,
 			// update and delete statements run without keeping their rows.
 			tx.setRollbackOnly();
+			List<Executable> checks = new ArrayList<>();
 			for (Class<?> m : mappers) {
 				for (Method me : m.getDeclaredMethods()) {
-					// MyBatis names a mapper statement by interface name plus method name, so
-					// overloaded methods share one id.
-					String id = m.getName() + "." + me.getName();
-					assertTrue(conf.hasStatement(id), "문장 없음: " + id);
-					try {
-						// A method with no parameters gets no arguments; otherwise only the first
-						// parameter type is filled, through filled().
-						me.invoke(session.getMapper(m), me.getParameterCount() == 0 ? new Object[0] : new Object[] { filled(me.getParameterTypes()[0]) });
-					} catch (InvocationTargetException e) {
-						// Unwraps the exception the mapper threw, so the SQL error is shown under
-						// the statement id.
-						fail(id, e.getCause());
-					} catch (ReflectiveOperationException e) {
-						// Also catches a parameter type without a public no-argument constructor,
-						// since filled() runs inside this try.
-						fail(id, e);
-					}
+					checks.add(() -> runs(conf, session, me));
 				}
 			}
+			// Runs every check even after a failure, so one run lists all broken statements.
+			assertAll("매퍼 문장", checks);
 		});
+	}
+
+	/** 매퍼 메서드 하나가 문장으로 있고 실행되는지. 실패에는 문장 id 를 남긴다 */
+	private static void runs(Configuration conf, SqlSessionTemplate session, Method me) {
+		// MyBatis names a mapper statement by interface name plus method name, so overloaded
+		// methods share one id.
+		String id = me.getDeclaringClass().getName() + "." + me.getName();
+		assertTrue(conf.hasStatement(id), "문장 없음: " + id);
+		try {
+			me.invoke(session.getMapper(me.getDeclaringClass()), arguments(me));
+		} catch (InvocationTargetException e) {
+			// Unwraps the exception the mapper threw, so the SQL error is shown under the id.
+			fail(id, e.getCause());
+		} catch (ReflectiveOperationException | RuntimeException e) {
+			// Also catches a parameter that arguments() cannot build, such as an interface.
+			fail(id, e);
+		}
+	}
+
+	/** 메서드의 모든 파라미터에 넘길 값 (선언 순서) */
+	private static Object[] arguments(Method me) throws ReflectiveOperationException {
+		Class<?>[] types = me.getParameterTypes();
+		Object[] args = new Object[types.length];
+		for (int i = 0; i < types.length; i++) {
+			Object v = one(types[i]);
+			args[i] = v != null ? v : filled(types[i]);
+		}
+		return args;
+	}
+
+	/** 문자열은 "1", 숫자는 1, 그 밖의 타입은 null */
+	private static Object one(Class<?> t) {
+		if (t == String.class) return "1";
+		if (t == long.class || t == Long.class) return 1L;
+		if (t == int.class || t == Integer.class) return 1;
+		return t == BigDecimal.class ? BigDecimal.ONE : null;
 	}
 
 	/** 문자열은 "1", 숫자는 1 로 채운 파라미터 */
@@ -94,13 +121,26 @@
 		// JavaBean properties.
 		BeanWrapperImpl w = new BeanWrapperImpl(type.getDeclaredConstructor().newInstance());
 		for (PropertyDescriptor d : w.getPropertyDescriptors()) {
-			Class<?> t = d.getPropertyType();
-			// Exact type matches only: boxed Integer or Long, dates and other types stay at their
-			// default, and properties without a setter are skipped.
-			Object v = t == String.class ? "1" : t == long.class ? 1L : t == int.class ? 1 : t == BigDecimal.class ? BigDecimal.ONE : null;
+			// Dates and other types that one() has no value for stay at their default, and
+			// properties without a setter are skipped.
+			Object v = one(d.getPropertyType());
 			if (v != null && d.getWriteMethod() != null) w.setPropertyValue(d.getName(), v);
 		}
 		return w.getWrappedInstance();
+	}
+
+	/** 파라미터 값: 개수와 관계없이 모두 채우고, 래퍼 타입 속성도 1 */
+	@Test
+	void everyParameterIsFilled() throws Exception {
+		// JDK methods serve as samples: an interface declared here would be in the mapper package
+		// and could be scanned as a mapper.
+		assertArrayEquals(new Object[0], arguments(String.class.getMethod("length")));
+		assertArrayEquals(new Object[] { "1" }, arguments(String.class.getMethod("concat", String.class)));
+		assertArrayEquals(new Object[] { 1, 1 }, arguments(String.class.getMethod("substring", int.class, int.class)));
+		assertArrayEquals(new Object[] { 1L, 1 }, arguments(BigDecimal.class.getMethod("valueOf", long.class, int.class)));
+		BoxedParam p = (BoxedParam) filled(BoxedParam.class);
+		assertEquals(Integer.valueOf(1), p.getCnt());
+		assertEquals(Long.valueOf(1), p.getAmt());
 	}
 
 	/** 영업일 달력(기초 데이터)과 채번: 2026-12-12, 13 은 주말 */
@@ -126,4 +166,15 @@
 		int first = Integer.parseInt(commBiz.getNextNumber("TEST_C3", "20261211", "W01", "", "", "", "", "admin"));
 		assertEquals(first + 1, Integer.parseInt(commBiz.getNextNumber("TEST_C3", "20261211", "W01", "", "", "", "", "admin")));
 	}
+
+	/** 래퍼 타입 속성만 가진 파라미터 */
+	public static class BoxedParam {
+		private Integer cnt;
+		private Long amt;
+
+		public Integer getCnt() { return cnt; }
+		public void setCnt(Integer cnt) { this.cnt = cnt; }
+		public Long getAmt() { return amt; }
+		public void setAmt(Long amt) { this.amt = amt; }
+	}
 }
